Two tests in the map test class each repeat the same three steps: log in, start the location service and give the fix at 31.2304, 121.4737. Keep that setup in one place so both tests share the same starting position and main screen.

Right now `mapPage` logs the user in, assigns `main`, starts the location service and gives the fix at 31.2304, 121.4737. Only then does it optionally keep the feed and switch tabs. `aFeedRowsPlaceOpensOnAMapWithTheAuthorsMarker` spells out the same three lines by hand, because it needs the feed row on the main screen rather than the map tab. The duplication is more than cosmetic. The fix coordinates are what the assertions compare against, and the map test's expected "上海市人民广场" address depends on 31.2304 being below 31.235. Two copies of the setup could drift apart without anyone noticing.

I'll pull the three statements into a small private helper that sets `main` and gives the fix. `mapPage` calls it first. The feed-row test calls it in place of its own three lines. One other option is to have the feed-row test call `mapPage` and skip the tab tap. That would mean adding a third mode to `mapPage` and returning an `AMap` the test doesn't use, which makes `mapPage` murkier rather than simpler. A helper that stops before any feed or tab step fits both callers exactly.

The order stays the same for both tests: login, then `startedService`, then the fix. For `mapPage` that comes before `keepFeed` and the tab tap. For the feed-row test it comes before `keepFeed(main).getView(...)`. The helper must assign the `main` field, not a local. `stepOne` and the feed-row test both read `main` afterwards, and `clearTop` is compared with `assertSame(main, ...)`. `stepTwo` and `tapFriend` are static and aren't involved, so the other callers of those two helpers are unaffected. No assertion changes.

Take `mapPage(me, true)` in the first test. Before and after, `main` holds the logged-in screen, the fix is 31.2304, 121.4737, the camera target latitude is 31.2304 and the marker sits at 31.2310. For the feed-row test, `main` is the logged-in screen with the fix given, and `keepFeed(main)` waits for the author's own post just as before. The marker at 31.2310 and the zoom 18 still hold.

@@ -65,11 +65,16 @@
         flow.close();
     }
 
-    /** Logs in, gives a fix (the feed keeps what it shows when asked) and opens the map page. */
-    private AMap mapPage(User me, boolean keepFeed) {
+    /** Logs in as the user, keeps the main screen, starts the location service and gives the fix. */
+    private void atTheFix(User me) {
         main = flow.login(me);
         flow.startedService();
         MainFlow.fix(31.2304, 121.4737);
+    }
+
+    /** Logs in, gives a fix (the feed keeps what it shows when asked) and opens the map page. */
+    private AMap mapPage(User me, boolean keepFeed) {
+        atTheFix(me);
         // keepFeed waits for the feed to be non-empty, so only callers that published a post this
         // user can see may ask for it.
         if (keepFeed) {
@@ -125,9 +130,7 @@
         // With no recipients the varargs are empty and publish sends "[]"; keepFeed below still
         // needs this post to appear in the author's own feed.
         MainFlow.publish(me, "看这里", 31.2310, 121.4740);
-        main = flow.login(me);
-        flow.startedService();
-        MainFlow.fix(31.2304, 121.4737);
+        atTheFix(me);
         View row = MainFlow.keepFeed(main).getView(0, null, main.findViewById(R.id.info_list_view));
 
         // The row's location view opens InfoMapActivity.
